When a moments draft cannot be published, the composer state only says so with a plain yes or no. The screen cannot tell an empty draft from a malformed link, or from an include or exclude audience with nobody chosen, without repeating the rules itself. Please let the state also report every reason that currently holds the draft back, in a fixed order, so the composer can point the user at what to fix. A bad link should not also count as an empty draft. Whether a draft is publishable, and whether the composer holds anything, must not change for existing callers.

Today canPublish is one boolean expression that joins three separate rules. The draft must have some content, meaning text, images, a video or a valid link. A non-blank link must pass validMomentLink. An INCLUDE or EXCLUDE audience needs at least one entry in audienceIds. When any of these fails, the result is the same false, so the reason is lost at the moment it is known. A screen that wants to explain a disabled publish button has to evaluate the same conditions again, and that copy can drift from canPublish.

I want the state to expose the reasons themselves and to derive the boolean from them. An enum, MomentPublishBlocker, names the three cases, and publishBlockers returns those that apply. canPublish then becomes publishBlockers.isEmpty(), so the explanation and the decision cannot disagree. I prefer a list to a single nullable reason, because the audience rule is independent of the content and link rules. A user who has both problems should be able to see both at once. I also prefer enum values to ready-made message strings, since wording and translation belong to the screen and not to this state class.

The content and link rules overlap, so they need care. A valid link satisfies both of them, while a non-blank invalid link fails the whole expression even if the draft has text. I therefore put them in one when expression. A valid link gives no blocker, any other non-blank link gives INVALID_LINK, and only then does the presence of text, images or a video decide between no blocker and NO_CONTENT. At most one of these two blockers can appear, which is also the better message: somebody who typed a broken link should hear about the link, not that the draft is empty. Because validMomentLink is asked first, the result matches the present expression for every input, whatever that function says about a blank string.

Take a draft of "Hello" with a blank link, audience INCLUDE and an empty audienceIds. The present canPublish is false and says nothing more. With the new lines publishBlockers is [EMPTY_AUDIENCE] and canPublish is still false. Now take a blank draft without images or video, linkURL set to "not a link", audience EXCLUDE and nobody chosen. Assuming validMomentLink rejects that text, canPublish is false today as well, and the new list is [INVALID_LINK, EMPTY_AUDIENCE]. Adding one person to audienceIds leaves only INVALID_LINK.

hasDraftContent begins with the same three checks for text, images and video that canPublish uses, so I move them into a private hasPostBody and use it in both places. The rest of hasDraftContent keeps its conditions and their order. Its comment about differing from canPublish stays true: an invalid non-blank link, or a non-public audience alone, still counts as something the composer holds. An untouched public composer reports NO_CONTENT while hasDraftContent is false, so the screen can combine the two if it does not want to show a hint before the user has started.

For compatibility, canPublish and hasDraftContent keep their names and types, and the constructor is not touched. The view model creates the state with MomentsUiState(), and a Java class holds it as a field, so both continue to work as they are. The new properties are computed in the class body, so they do not take part in the data class's equality or copying. The cost is a short list for each read of canPublish, which is negligible for a composer.

A test should pin down each blocker alone, the pair of a bad link with an empty audience in that order, and the rule that a bad link with no other content does not also give NO_CONTENT. It should also check that a valid link alone is publishable, that INCLUDE and EXCLUDE both stop reporting EMPTY_AUDIENCE once one id is present, and that a public audience never reports it. Finally, a default state should give [NO_CONTENT], with canPublish and hasDraftContent both false. That last check probably needs nothing beyond the default constructor.

@@ -1,13 +1,29 @@
 /*
  * Holds the immutable state of the moments screen: the feed, the composer draft with its audience,
  * media and link fields, one user's album paging, the activity list and the comment interaction.
- * Derived properties read these fields to decide whether a post can be published, whether the
- * composer holds anything, and which comment draft and reply target are active.
+ * Derived properties read these fields to decide whether a post can be published and what holds it
+ * back if not, whether the composer holds anything, and which comment draft and reply target are
+ * active.
  */
 package com.quanolor.aioachat.ui.moments
 
 import com.quanolor.aioachat.core.data.model.MomentActivityDto
 import com.quanolor.aioachat.core.data.model.MomentPostDto
+
+/**
+ * A reason why the composer draft cannot be published yet. MomentsUiState.publishBlockers lists
+ * the reasons that apply in the order declared here.
+ */
+enum class MomentPublishBlocker {
+    /** There is no text, image or video, and the link field is blank. */
+    NO_CONTENT,
+
+    /** The link field is filled in, but not with a valid link. */
+    INVALID_LINK,
+
+    /** The audience is INCLUDE or EXCLUDE, but nobody has been chosen. */
+    EMPTY_AUDIENCE,
+}
 
 /**
  * Every field has a default, so MomentsUiState() is an empty public composer with no feed, album
@@ -46,8 +62,23 @@
     val isRefreshing: Boolean = false,
     val error: String? = null,
 ) {
-    // Publishable when there is some content, any link is valid, and a restricted audience names at least one person.
-    val canPublish: Boolean get() = (draft.isNotBlank() || images.isNotEmpty() || videoPath.isNotBlank() || validMomentLink(linkURL)) && (linkURL.isBlank() || validMomentLink(linkURL)) && ((audience != MomentAudience.INCLUDE && audience != MomentAudience.EXCLUDE) || audienceIds.isNotEmpty())
+    // Text, images or a video: enough for a post without any link.
+    private val hasPostBody: Boolean get() = draft.isNotBlank() || images.isNotEmpty() || videoPath.isNotBlank()
+    private val needsAudienceMembers: Boolean get() = audience == MomentAudience.INCLUDE || audience == MomentAudience.EXCLUDE
+    /**
+     * Everything that holds the draft back, or an empty list when it can be published. A valid
+     * link is content by itself; an invalid one gives INVALID_LINK and never NO_CONTENT as well.
+     */
+    val publishBlockers: List<MomentPublishBlocker> get() = listOfNotNull(
+        when {
+            validMomentLink(linkURL) -> null
+            linkURL.isNotBlank() -> MomentPublishBlocker.INVALID_LINK
+            hasPostBody -> null
+            else -> MomentPublishBlocker.NO_CONTENT
+        },
+        MomentPublishBlocker.EMPTY_AUDIENCE.takeIf { needsAudienceMembers && audienceIds.isEmpty() },
+    )
+    val canPublish: Boolean get() = publishBlockers.isEmpty()
     /**
      * The current target, possibly null, is the map key; a missing entry gives an empty string.
      */
@@ -61,5 +92,7 @@
      * Unlike canPublish, an invalid but non-blank link, or only a non-public audience, counts as
      * content here.
      */
-    val hasDraftContent: Boolean get() = draft.isNotBlank() || images.isNotEmpty() || videoPath.isNotBlank() || linkURL.isNotBlank() || linkTitle.isNotBlank() || linkSummary.isNotBlank() || audience != MomentAudience.PUBLIC || audienceIds.isNotEmpty()
+    val hasDraftContent: Boolean get() = hasPostBody ||
+        linkURL.isNotBlank() || linkTitle.isNotBlank() || linkSummary.isNotBlank() ||
+        audience != MomentAudience.PUBLIC || audienceIds.isNotEmpty()
 }
